The media group title list can only show a row as selected when that row's bean carries the selection flag. To move the highlight, a screen has to rewrite flags across the shared beans and then refresh the list itself. Let a screen tell the adapter which single row to highlight and have the list redraw at once, without touching the beans. It should also be able to ask which row is highlighted first, if any. A position outside the list returns control to the flags, as does supplying new titles. Screens that use only flags must see no difference.

The adapter decides how a row looks from one thing only: the condition in getView asks the bean at that position whether isSelect is true, and picks the theme color with the login_register_bg background if so. The adapter has no selection of its own. The class comment also says that nothing here asks the widget to redraw, so a caller that wants to move the highlight has two chores: update the flags on the beans, then refresh the list.

That is awkward for a title list, where the usual wish is probably that exactly one group is current. With flags, moving from row 0 to row 2 means clearing one bean and setting another, and a forgotten clear leaves two rows highlighted. The beans are also model objects from a response package, so writing view state into them can affect anything else that holds the same instances. SubscribeMoreActivity passes its groupList straight to setTitles, so the adapter works on the very list the screen owns.

I want the adapter to hold an optional position that overrides the flags. The other route is a method here that rewrites the flags on every bean, but that keeps the selection in the shared model, and I would have to check how the bean exposes its setter. An int field with a sentinel of -1 for "the flags decide" is smaller and leaves the beans alone. Since the field starts at the sentinel, a screen that never calls the new setter goes through the same isSelect check as today.

Take three titles where only the first has its flag set. Under the present condition, row 0 is highlighted and rows 1 and 2 are plain, and the only way to change that is through the beans. With the new setter called with 2, the row check compares positions: row 0 gives false although its flag is still true, row 1 gives false, and row 2 gives true. Calling it with -1 brings back the flag answer, so row 0 is highlighted again. Nothing in the beans has changed along the way.

Positions outside the list need a defined meaning. I treat any of them, negative or too large, as a request to go back to the flags. With three titles, 3 therefore behaves like -1 and does not leave a list with no highlight for no visible reason. The count is zero while the list is null, so a position chosen before any titles arrive is also dropped; the setter's comment has to say that titles come first.

A remembered position makes no sense against a different list, so setTitles resets it to the sentinel. Otherwise row 2 of the old groups would silently become row 2 of the new ones. I leave setTitles without a redraw, because existing callers already own that refresh and a second one is not part of this need. The new setter does call notifyDataSetChanged, since its whole effect is on how rows look. That splits the refresh rule in two, so the class comment must say which call does what, and the comment in getView that credits only the flags must change too.

For reading the selection back, I would rather ask the same row check that getView uses than return the field. The answer is then the first row that is really drawn as selected, whether the flags or the override decide, and -1 if there is none. With flags set on rows 1 and 2 it returns 1. If a caller shortens its list in place after choosing a row beyond the new end, no row matches and the result is -1, not a stale number. The cost is a short loop over the titles, which is fine for a list of group names.

A test should pin down that flags alone give the same highlighting as before, that a chosen row wins over a flag on another row, that -1 and a position equal to the count both restore the flags, and that setTitles forgets the choice. It should also register a data observer and check that choosing a row notifies it while setTitles does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies title rows for a list widget from a list of MediaGroupItemBean and marks each row as
  * selected or not by its text color and background. The list is swapped through setTitles, and the
- * count is zero while it is null. Neither setTitles nor anything else here asks the widget to
- * redraw, so callers must refresh it after changing the titles or their selection flags.
+ * count is zero while it is null. setTitles does not ask the widget to redraw, so callers must
+ * refresh it after changing the titles or their selection flags. setSelectedPosition marks a single
+ * row in place of the flags and does ask for a redraw.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private List<MediaGroupItemBean> titles;
+    // Row marked in place of the beans' flags, or SELECTED_BY_FLAGS while the flags decide
+    private int selectedPosition = SELECTED_BY_FLAGS;
+
+    private static final int SELECTED_BY_FLAGS = -1;
 
     class TitleViewHolder {
         TextView titleView;
@@ -29,6 +34,38 @@
 
     public void setTitles(List<MediaGroupItemBean> titles) {
         this.titles = titles;
+        // A position chosen for the previous list means nothing in the new one
+        selectedPosition = SELECTED_BY_FLAGS;
+    }
+
+    /**
+     * Marks only the given row as selected, whatever the beans' flags say, and redraws the list.
+     * A position outside the current titles, such as -1, lets the flags decide again, so the
+     * titles must be set first.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : SELECTED_BY_FLAGS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is marked as selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == SELECTED_BY_FLAGS) {
+            return titles.get(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     public MediaGroupTitleAdapter(Context context) {
@@ -58,10 +95,11 @@
         viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
         view.setTag(viewHolder);
         viewHolder.titleView.setText(titles.get(position).getName());
-        // Which rows look selected depends only on each bean's isSelect flag, set outside this
-        // adapter. Selected rows get the app theme color on the login_register_bg background, and
-        // the rest get common_title on a transparent background.
-        if (titles.get(position).isSelect()) {
+        // Which rows look selected depends on the position given to setSelectedPosition or, without
+        // one, on each bean's isSelect flag, set outside this adapter. Selected rows get the app
+        // theme color on the login_register_bg background, and the rest get common_title on a
+        // transparent background.
+        if (isRowSelected(position)) {
             viewHolder.titleView.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
             viewHolder.titleView.setBackgroundResource(R.color.login_register_bg);
         } else {
